On a logarithmic linear gauge the ticks between powers of ten can only be switched on or off together with their labels. Once on, they look exactly like the ticks at 1, 10 and 100 and each carries its own label, so the decades are hard to pick out and the labels crowd each other. Users should be able to show these minor ticks shorter than the major ones, in every tick style, and to leave them unlabelled, each choice independent of the other. Gauges that ask for neither must look as they do today.

The class has one switch for the ticks between powers of ten, minorLogTicksDrawn, and its own comment says that the multiples in between are skipped in both painting and labelling when it is false. That is the whole vocabulary a user has. Either the multiples are absent, or they are present in full, with a label and with the same shape as the tick at the power of ten.

The label loop shows the coupling plainly. It asks whether the scale is logarithmic and minorLogTicksDrawn is false, and only then consults isMajor to skip a value. With the switch on, nothing in that test distinguishes 10 from 20, so both go on to have a label created. The paint loop makes the same test in the same form, and a value that passes it is drawn with innerExtent and outerExtent whatever its rank.

On a scale from 1 to 100 with the switch on, this means that 20, 30 and so on up to 90 are labelled as well as 10 and 100. On a logarithmic axis the higher multiples of a decade lie closer and closer together, so 80 and 90 are the ones most likely to run into each other. The reader wants to see the decades first and use the multiples for reading between them, and equal ticks with equal labels work against that.

I want two independent settings: whether minor ticks get labels, and how long a minor tick is relative to a major one. Someone with a wide gauge may want short ticks with labels, and someone with a narrow gauge may want full ticks without labels. Folding both into one "subdued" mode would recreate the kind of coupling that causes the trouble now.

For the length I choose a fraction of the major tick's length over a separate pair of minor extents. Two more extents would let a minor tick lie somewhere quite different from the major one, would need their own ordering check, and would have to be adjusted again whenever the major extents change. A single fraction follows the major tick automatically. The inner end stays put and the outer end moves in, so all ticks still start from a common edge.

The arithmetic needs a little care at the default. Writing the shortened end as innerExtent plus the fraction times the difference can miss outerExtent by a rounding error when the fraction is 1. Writing it as outerExtent minus the difference times one minus the fraction subtracts exactly zero in that case, so an untouched gauge gets exactly the same outer extent as before. Major ticks do not go through the formula at all.

Take the case the existing comment uses: innerExtent 0.2, outerExtent 0.6, a vertical scale 50 pixels wide. Under the present lines the ticks at 10 and at 20 both run from 10 to 30 pixels from the left edge. With a minor length of 0.5, the tick at 10 still runs from 10 to 30, while for 20 the outer extent becomes 0.6 minus 0.4 times 0.5, which is 0.4, so it runs from 10 to 20 pixels. With the length left at 1, the tick at 20 ends at 30 as it does now.

The pixel value outer_extent is computed once ahead of the loop at the moment, which cannot work when it differs from tick to tick. I keep the cross-axis size and the inner pixel extent before the loop, since those are shared, and work out the outer one for each tick. The choice between the bounds' width and height stays as it is, only expressed once through cross_size.

The circle and polygon branches do not use pixel values; they hand the raw innerExtent and outerExtent to GaugeUtil. If only the pixel value were shortened, those two styles would ignore the setting, so both calls take the per-tick outer extent instead. The circle presumably takes its size from the two extents, in which case a minor circle becomes smaller, and that is the wanted reading of "shorter" there.

Both loops now need to know whether the current value is minor, not just whether to skip it. I put that question into one small method that takes the iterator and answers false for anything but a LogarithmicTickIterator, so a linear scale never has minor ticks. It has to be asked after next(), because isMajor describes the value most recently returned; both loops already fetch the value before they test it. The loops then read as a plain condition without a cast in each.

In the label loop a minor value is skipped unless both minorLogTicksDrawn and minorLogLabelsDrawn are true. The first half keeps today's rule that undrawn ticks have no labels. Turning labels off therefore leaves 1, 10 and 100 labelled on the scale from 1 to 100 and drops those for 20 to 90, while the painted ticks remain. Since the skip comes before any label is made, a custom label generator will not be asked about those values either.

The setters follow the pattern of setMinorLogTicksDrawn: return early when the value is unchanged, otherwise store it and redraw. The label setting needs a rebuild of the labels, so it calls redraw(true). The length affects painting only, so redraw(false) is enough. A length must be greater than 0 and no more than 1; zero would be a second way of hiding ticks, and more than 1 would make a minor tick outrank a major one. I reject other values with an IllegalArgumentException, with the test phrased so that NaN fails it too.

The defaults are labels on and length 1, so existing gauges keep their appearance, including those that already turn minor ticks on. The property loader and saver for linear ticks handle minorLogTicksDrawn by name and know nothing of the new settings, so these can be set from code only for now. Persisting them touches the stored properties and deserves its own decision.

A test should build a logarithmic scale from 1 to 100 with minor ticks on and fixed start and stop values, then count label children: the default should give a label for every multiple, and switching minor labels off should leave three. Painting into an image with length 0.5 should show the tick at 20 ending halfway along the one at 10, for the line style and for one other style. I would also pin down that a linear scale is unaffected by either setting, and that 0, 1.5 and NaN are refused as lengths.

@@ -33,6 +33,19 @@
      * between are skipped in both painting and labelling.
      */
     protected boolean minorLogTicksDrawn    = false;
+
+    /**
+     * When false, the minor ticks of a logarithmic scale are left without labels. This has no
+     * effect while minorLogTicksDrawn is false, because ticks that are not drawn are never
+     * labelled.
+     */
+    protected boolean minorLogLabelsDrawn   = true;
+
+    /**
+     * The length of a minor logarithmic tick as a fraction of the length of a major one, greater
+     * than 0 and at most 1. The inner end of the tick stays in place and the outer end moves.
+     */
+    protected double minorLogTickLength     = 1;
 
     /**
      * The tick range starts out as the scale's own minimum and maximum.
@@ -160,11 +173,8 @@
                 Double dValue           = iterator.next();
                 double value              = dValue.doubleValue();
                 
-                if (logarithmic && !minorLogTicksDrawn)
-                {
-                    LogarithmicTickIterator logIterator = (LogarithmicTickIterator)iterator;
-                    if (!logIterator.isMajor())   continue;
-                }
+                // A minor tick is labelled only if it is drawn and minor labels are wanted
+                if (isMinorTick(iterator) && !(minorLogTicksDrawn && minorLogLabelsDrawn))   continue;
                 
                 // Create the label and add them to the layout.
                 // If a local implementation of labelGenerator is set, generate a label based on that
@@ -206,6 +216,21 @@
         }
     }
     
+    /**
+     * Tells whether the value last returned by the given iterator belongs to a minor tick, that
+     * is, a tick of a logarithmic scale that is not at a power of ten. Linear scales have no
+     * minor ticks.
+     *
+     * @param   iterator    The tick iterator, after a call to its next method.
+     */
+    protected boolean isMinorTick(Iterator<Double> iterator)
+    {
+        if (!(iterator instanceof LogarithmicTickIterator))   return false;
+        
+        LogarithmicTickIterator logIterator = (LogarithmicTickIterator)iterator;
+        return !logIterator.isMajor();
+    }
+    
     public void paintComponent(Graphics g)
     {
         JCLinearScale lscale               = getLinearScale();
@@ -257,18 +282,8 @@
         // Extents are fractions of the scale's cross-axis size: with innerExtent 0.2, outerExtent
         // 0.6 and a 50-pixel-wide vertical scale, the tick runs from 10 to 30 pixels right of the
         // scale's left edge.
-        double inner_extent = 0;
-        double outer_extent = 0;
-        if (vertical)
-        {
-            inner_extent = innerExtent * bounds.getWidth();
-            outer_extent = outerExtent * bounds.getWidth();
-        }
-        else
-        {
-            inner_extent = innerExtent * bounds.getHeight();
-            outer_extent = outerExtent * bounds.getHeight();
-        }
+        double cross_size   = vertical ? bounds.getWidth() : bounds.getHeight();
+        double inner_extent = innerExtent * cross_size;
 
         Iterator<Double> iterator = logarithmic ? new LogarithmicTickIterator() : new LinearTickIterator();
         while (iterator.hasNext())
@@ -276,11 +291,15 @@
             Double dValue = iterator.next();
             double value  = dValue.doubleValue();
             
-            if (logarithmic && !minorLogTicksDrawn)
-            {
-                LogarithmicTickIterator logIterator = (LogarithmicTickIterator)iterator;
-                if (!logIterator.isMajor())   continue;
-            }
+            boolean minor = isMinorTick(iterator);
+            if (minor && !minorLogTicksDrawn)   continue;
+            
+            // The outer end of a minor tick is pulled in towards the inner end. Subtracting from
+            // outerExtent keeps the result exact when the minor length is 1.
+            double tick_outer   = outerExtent;
+            if (minor)   tick_outer = outerExtent - (outerExtent - innerExtent) * (1 - minorLogTickLength);
+            // LINE ticks need the outer end in pixels, the other styles take the fraction
+            double outer_extent = tick_outer * cross_size;
             
             // Styles are compared by reference, so only the shared LINE and CIRCLE constants
             // select those branches, and every other JCTickStyle goes to drawLinearPolygon; only
@@ -320,9 +339,9 @@
                 g2.draw( new Line2D.Double( x_inner, y_inner, x_outer, y_outer ) );
             }
             else if (tickStyle == JCTickStyle.CIRCLE)
-                GaugeUtil.drawCircleForLinearScale(g2, lscale, tickColor, value, innerExtent, outerExtent);
+                GaugeUtil.drawCircleForLinearScale(g2, lscale, tickColor, value, innerExtent, tick_outer);
            else
-                GaugeUtil.drawLinearPolygon(g2, lscale, tickColor, innerExtent, outerExtent, tickWidth, value, reversed, true, tickStyle);
+                GaugeUtil.drawLinearPolygon(g2, lscale, tickColor, innerExtent, tick_outer, tickWidth, value, reversed, true, tickStyle);
         }
         if (  rpParent != null && rhSave != null )
         {
@@ -364,6 +383,49 @@
         if (this.minorLogTicksDrawn == minorLogTicksDrawn)   return;
         this.minorLogTicksDrawn = minorLogTicksDrawn;
         redraw();
+    }
+    
+    public boolean isMinorLogLabelsDrawn()
+    {
+        return minorLogLabelsDrawn;
+    }
+    
+    /**
+     * Set whether the minor ticks of a logarithmic scale are labelled. Minor ticks that are not
+     * drawn have no labels, whatever the value set here.
+     *
+     * @param   minorLogLabelsDrawn    Set to false to label only the powers of ten.
+     */
+    public void setMinorLogLabelsDrawn(boolean minorLogLabelsDrawn)
+    {
+        if (this.minorLogLabelsDrawn == minorLogLabelsDrawn)   return;
+        this.minorLogLabelsDrawn = minorLogLabelsDrawn;
+        redraw(true);
+    }
+    
+    public double getMinorLogTickLength()
+    {
+        return minorLogTickLength;
+    }
+    
+    /**
+     * Set the length of the minor ticks of a logarithmic scale as a fraction of the length of the
+     * major ones. A value of 1 draws both at the same length.
+     *
+     * @param   minorLogTickLength    The fraction, greater than 0 and at most 1.
+     * @throws  IllegalArgumentException    if the fraction is outside that range.
+     */
+    public void setMinorLogTickLength(double minorLogTickLength)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minorLogTickLength > 0 && minorLogTickLength <= 1))
+        {
+            throw new IllegalArgumentException("Minor tick length must be greater than 0 and at most 1: " + minorLogTickLength);
+        }
+        if (this.minorLogTickLength == minorLogTickLength)   return;
+        this.minorLogTickLength = minorLogTickLength;
+        // Only the painting depends on the length, so the labels need not be rebuilt.
+        redraw(false);
     }
 
 
